A Prompt carries its own rules for what may be entered: a minimum and maximum length, whether a zero value is allowed, and a default to use on timeout. The class stores these and never relates them. A prompt whose minimum exceeds its maximum, or whose default breaks its own limits, goes through unnoticed, and every consumer has to work out for itself whether an answer fits.

Let callers ask a prompt whether an entered value is acceptable, and get a readable list of contradictions in its definition. Setters, unmarshalling and the XML must stay as they are.

Prompt is a binding class that also happens to describe a small contract. MinLength, MaxLength and ZeroValueAllowed say what an answer must look like, DefaultValue offers an answer, and UserInput holds the one that came back. The comment above minLength states the gap plainly: nothing compares the two lengths with each other or with either text, and the values pass through as given. The setters bear this out, since each one only assigns its field.

The cost falls on whoever reads the object. To decide whether an answer fits, a caller has to fetch two BigInteger limits, convert a string length, consider absent limits and then remember the zero flag. Prompts also travel in groups, since a fee table hands out a list of them, so that logic probably ends up wanted in more than one place. The prompt holds every value the decision needs, so the decision belongs here.

I see two separate questions. One concerns an answer: does this text keep to the limits? The other concerns the definition: do the limits make sense at all, and does the default satisfy them? The first wants a plain yes or no. The second wants an explanation, because someone has to correct the definition, so I return a list of messages that is empty when nothing is wrong.

The obvious alternative is to make the setters refuse bad values. That does not work well here. Limits arrive one at a time, so a prompt being changed from lengths 1 to 4 into 6 to 8 is briefly contradictory if the minimum is set first. Access is by field as well, so unmarshalling bypasses the setters, and checks there would miss exactly the prompts that come in as XML. Throwing would also break callers who set such values today.

Checking on request avoids all that. Nothing calls the new methods by itself, so a message with an odd prompt is still read and written as before. Because the accessor type is FIELD, extra methods do not become properties in the XML. I also avoid the get and is prefixes on the public methods, so other bean-style tooling does not take them for properties.

For the answer check, a null limit means no restriction on that side, and both bounds are inclusive. I compare as BigInteger rather than narrowing the limit to an int, because a MaxLength beyond the int range would otherwise wrap and reject everything. A null value is never accepted, since it means no answer is present, while an empty string has length zero and passes when the minimum permits it.

ZeroValueAllowed needs an interpretation. I read it as a rule about entered text that amounts to zero, so a text counts as zero when it has at least one 0 and otherwise only full stops or commas. That covers 0, 000 and 0.00, and leaves 10 or an empty string alone. This is an inference from the attribute's name. It also ignores the input format, so a code of 0000 is refused when the flag is false, and that reading still has to be checked against the message specification.

The flag is a primitive boolean, so an absent attribute reads as false and zero answers are then refused. The attribute is marked required, so I accept that consequence and do not invent a third state for it.

Take a prompt with MinLength 4, MaxLength 6 and ZeroValueAllowed false. Today setting UserInput to 123 simply stores 123, and the class offers no opinion. With the new check, 123 is refused because its length is 3, 1234 is accepted, and 0000 is refused by the zero rule although its length fits. Once the flag is true, 0000 is accepted too. In every one of these cases the setter still stores the text.

Now take a definition with MinLength 6, MaxLength 4, DefaultValue 0 and ZeroValueAllowed false. At present it is held without any sign of trouble. The report gives three messages: MinLength 6 is greater than MaxLength 4, the default has a length of 1 outside the limits, and the default is zero while zero is not allowed. The second follows partly from the first, but I keep both, since correcting the maximum alone would leave a default of one character too short.

An empty default needs care. DefaultValue is a required attribute, so a prompt without a default probably carries an empty string, and complaining about that under a minimum of 4 would be noise. It matters only when EnableDefaultValueOnTimeout is true, because then the empty text is what the timeout would supply. That field is a boxed Boolean, so I compare it with Boolean.TRUE, and an absent attribute counts as not enabled.

The remaining definition checks are small. A negative MinLength, MaxLength, RetryCount or Timeout is reported, while zero is fine. Whether a counterpart uses a negative count as a special marker still has to be checked, which is another reason to report and not reject. I leave the routine numbers alone, as nothing here suggests a valid range for them. EchoCharacter and FillCharacter are reported when they hold more than one character, but an empty one passes, because it may well mean that no character is wanted.

Three field comments have to follow. The ones on the lengths, on the range of RetryCount and Timeout, and on the echo character all say that nothing checks these values, which would no longer be the whole truth. They should say that the setters do not check and where the checking happens. The class comment gets the same distinction, so a reader does not assume that unmarshalling validates anything. No import is needed, since List, ArrayList and BigInteger already serve this class. The nested Prompt in the customer data probably inherits the public methods, which is welcome.

Tests should pin the inclusive bounds at exactly the minimum and maximum length, one character either side, and each limit absent in turn. They should cover the zero rule with 0, 0.00 and 10 under both flag values, and an empty default with the timeout flag null, false and true. One test should expect the three messages above in their order, and another should confirm that a consistent prompt yields an empty list. A marshalling comparison before and after asking for the report would confirm that it leaves the XML untouched.

@@ -13,6 +13,10 @@
 
 /**
  * JAXB binding for the Prompt type.
+ * <p>
+ * Setters and unmarshalling take every value as given. {@link #findDefinitionProblems()} reports
+ * values that contradict each other, and {@link #acceptsInput(String)} tells whether an entered
+ * value keeps to the limits of this prompt.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Prompt", propOrder = {
@@ -56,8 +60,9 @@
     protected String outsideText;
     @XmlAttribute(name = "InsideText", required = true)
     protected String insideText;
-    // Nothing here checks MinLength against MaxLength, or either of them against the length of
-    // UserInput or DefaultValue. The values pass through as given.
+    // The setters do not check MinLength against MaxLength, or either of them against the length
+    // of UserInput or DefaultValue. The values pass through as given, and findDefinitionProblems
+    // and acceptsUserInput compare them on request. A null limit does not restrict the length.
     @XmlAttribute(name = "MinLength", required = true)
     protected BigInteger minLength;
     @XmlAttribute(name = "MaxLength", required = true)
@@ -67,8 +72,8 @@
     // ConcurrentWithNextPrompt.
     @XmlAttribute(name = "ZeroValueAllowed", required = true)
     protected boolean zeroValueAllowed;
-    // BigInteger accepts any size and sign, and no range is checked for RetryCount, Timeout or the
-    // routine numbers below.
+    // BigInteger accepts any size and sign. findDefinitionProblems reports a RetryCount or Timeout
+    // below zero, while no range is checked for the routine numbers below.
     @XmlAttribute(name = "RetryCount", required = true)
     protected BigInteger retryCount;
     @XmlAttribute(name = "Timeout", required = true)
@@ -83,8 +88,8 @@
     protected Boolean enableDefaultValueOnTimeout;
     @XmlAttribute(name = "TargetUser", required = true)
     protected TargetUserType targetUser;
-    // Held as a String, so nothing limits it to a single character. The same applies to
-    // FillCharacter.
+    // Held as a String, so a longer text can be set and marshalled. findDefinitionProblems reports
+    // more than one character here and in FillCharacter.
     @XmlAttribute(name = "EchoCharacter", required = true)
     protected String echoCharacter;
     @XmlAttribute(name = "InputFormat", required = true)
@@ -144,6 +149,17 @@
     }
 
     /**
+     * Tells whether the current userInput keeps to the limits of this prompt.
+     *
+     * @return true if {@link #acceptsInput(String) } accepts the userInput, false if it does not
+     *         or if there is no userInput
+     *
+     */
+    public boolean acceptsUserInput() {
+        return acceptsInput(userInput);
+    }
+
+    /**
      * Gets the value of the preValidationRoutine property, creating the list on first use.
      *
      * @return list of {@link ValidationList }
@@ -313,6 +329,35 @@
     }
 
     /**
+     * Tells whether a value entered for this prompt keeps to MinLength, MaxLength and
+     * ZeroValueAllowed. The input format is not considered.
+     *
+     * @param value the entered value, null if nothing was entered
+     * @return true if the value is acceptable, always false for null
+     *
+     */
+    public boolean acceptsInput(String value) {
+        if (value == null) {
+            return false;
+        }
+        return isWithinLengthLimits(value) && (zeroValueAllowed || !isZeroValue(value));
+    }
+
+    /**
+     * Compares the length of a value with MinLength and MaxLength, both inclusive.
+     *
+     * @param value the value to measure, not null
+     * @return true if no limit that is present is broken
+     *
+     */
+    private boolean isWithinLengthLimits(String value) {
+        // Compared as BigInteger, because a limit may be larger than an int can hold.
+        BigInteger length = BigInteger.valueOf(value.length());
+        return (minLength == null || minLength.compareTo(length) <= 0)
+                && (maxLength == null || maxLength.compareTo(length) >= 0);
+    }
+
+    /**
      * Gets the value of the zeroValueAllowed property.
      *
      * @return possible object is {@link Boolean }
@@ -335,6 +380,25 @@
     }
 
     /**
+     * Tells whether a text amounts to zero, such as 0, 000 or 0.00.
+     *
+     * @param value the text to look at, not null
+     * @return true if it has at least one 0 and otherwise only full stops or commas
+     *
+     */
+    private static boolean isZeroValue(String value) {
+        boolean zeroFound = false;
+        for (char character : value.toCharArray()) {
+            if (character == '0') {
+                zeroFound = true;
+            } else if (character != '.' && character != ',') {
+                return false;
+            }
+        }
+        return zeroFound;
+    }
+
+    /**
      * Gets the value of the retryCount property.
      *
      * @return possible object is {@link BigInteger }
@@ -375,6 +439,20 @@
     }
 
     /**
+     * Adds a problem if a number is below zero. An absent number is no problem.
+     *
+     * @param problems the list to add to
+     * @param name the attribute name used in the message
+     * @param value the number to look at, may be null
+     *
+     */
+    private static void addIfNegative(List<String> problems, String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    /**
      * Gets the value of the defaultValue property.
      *
      * @return possible object is {@link String }
@@ -392,6 +470,29 @@
      */
     public void setDefaultValue(String value) {
         this.defaultValue = value;
+    }
+
+    /**
+     * Adds a problem for each limit of this prompt that its own defaultValue breaks.
+     *
+     * @param problems the list to add to
+     *
+     */
+    private void addDefaultValueProblems(List<String> problems) {
+        if (defaultValue == null || defaultValue.isEmpty()) {
+            // Having no default only matters when a timeout would make use of it.
+            if (Boolean.TRUE.equals(enableDefaultValueOnTimeout) && !acceptsInput(defaultValue)) {
+                problems.add("EnableDefaultValueOnTimeout is true but no usable DefaultValue is given");
+            }
+            return;
+        }
+        if (!isWithinLengthLimits(defaultValue)) {
+            problems.add("DefaultValue has a length of " + defaultValue.length()
+                    + ", outside MinLength and MaxLength");
+        }
+        if (!zeroValueAllowed && isZeroValue(defaultValue)) {
+            problems.add("DefaultValue is zero but ZeroValueAllowed is false");
+        }
     }
 
     /**
@@ -579,6 +680,20 @@
     }
 
     /**
+     * Adds a problem if a text meant as one character is longer. An empty text is no problem.
+     *
+     * @param problems the list to add to
+     * @param name the attribute name used in the message
+     * @param value the text to look at, may be null
+     *
+     */
+    private static void addIfSeveralCharacters(List<String> problems, String name, String value) {
+        if (value != null && value.length() > 1) {
+            problems.add(name + " has more than one character");
+        }
+    }
+
+    /**
      * Gets the value of the cashierHelperText property.
      *
      * @return possible object is {@link String }
@@ -680,4 +795,28 @@
         this.displayPromptOnFailureIndicator = value;
     }
 
+    /**
+     * Looks for values in the definition of this prompt that contradict each other or make no
+     * sense on their own. The userInput is not part of the definition, see
+     * {@link #acceptsUserInput() } for that. Nothing is changed, and absent attributes are not
+     * reported as missing.
+     *
+     * @return one message for each problem, an empty list if there is none
+     *
+     */
+    public List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "MinLength", minLength);
+        addIfNegative(problems, "MaxLength", maxLength);
+        if (minLength != null && maxLength != null && minLength.compareTo(maxLength) > 0) {
+            problems.add("MinLength " + minLength + " is greater than MaxLength " + maxLength);
+        }
+        addIfNegative(problems, "RetryCount", retryCount);
+        addIfNegative(problems, "Timeout", timeout);
+        addDefaultValueProblems(problems);
+        addIfSeveralCharacters(problems, "EchoCharacter", echoCharacter);
+        addIfSeveralCharacters(problems, "FillCharacter", fillCharacter);
+        return problems;
+    }
+
 }
